The last-trip map reverse-geocodes the start point, the end point and every abnormal event point to place titled markers. Each of those lookups repeats the same steps by hand: build a search object, register the marker listener, build the query and send it. The copies drift. In the event loop, types without a case still create a search and send a query even though nothing will handle the result. A marker options object is also built there and never used. I want one shared way to "look up this point and mark it", with the markers shown exactly as today.

Right now loadHistoryTrip repeats a four-step routine three times. It creates a new GeocodeSearch, calls parseLocation to attach a listener carrying position, icon and title, builds a RegeocodeQuery with radius 200 and GeocodeSearch.AMAP, and calls getFromLocationAsyn. The start point and end point each spell this out with their own pair of locals, startPointSearch/startPointQuery and endPointSearch/endPointQuery. The event loop does it a third time with eventSearch and eventQuery.

The copies already differ in a way that shows the cost. In the event loop the listener is attached only inside the switch cases, but the query is built and sent after the switch for every event. So an event whose type has no case still gets a query, and its answer arrives at a search object with no listener. ABNORMAL_TYPE_MESSAGE is one such type: it is declared but has no case. The loop also builds a MarkerOptions called options for every event, and nothing reads it.

I want one private helper that takes the converted LatLng, the icon resource and the title, and performs the whole routine. The explanatory comments move into it: one search per point because each search holds one listener, the listener registered before the query starts, and radius 200 with an AMAP coordinate type. Start and end then become one call each. The switch cases call the helper with their own icon and string, and the default case does nothing. The helper leaves parseLocation as it is, so the listener code that builds the marker is untouched. That covers the 1000 result check, the snippet from the street, adding to mOptionList, and the title check that keeps 起点 and 终点 out of mMarkers.

I also considered folding the search creation and the query into parseLocation itself. But parseLocation's job, as its comment says, is registering the listener on a search it is given. Keeping it as a pure listener-builder and wrapping it is the smaller step. Its signature stays, and the only callers are inside loadHistoryTrip. Another option was a lookup table from type to icon and title. That would change more of the loop than the duplication calls for, and the switch reads fine once each case is a single call.

Ordering matters a little. mOptionList is recreated after the start and end searches are sent and before the event searches. The listeners fire asynchronously, so the start and end results still find the new list. The helper keeps this order because the start and end calls stay where they are, before the mOptionList assignment. Each call still creates its own GeocodeSearch, so no listener overwrites another. The track request through getTripPoints and the camera framing are not affected.

The one difference in behaviour is that events of unhandled types no longer send a reverse-geocode request. Before, such a request could not produce a marker, because no listener was set on its search. So what the user sees on the map is the same. The same goes for the share behaviour, which depends on mMarkers: it stays the same because mMarkers only ever held markers from handled types. The comment above the switch says other types still send a query. That becomes false, so I rewrite it to say those types are neither looked up nor marked.

Here is an example trip with a type 1 event and a type 8 event. Today loadHistoryTrip sends four reverse-geocode queries: start, end, braking and message. If all succeed with code 1000, three markers appear, titled with R.string.start_point, R.string.end_point and R.string.braking. Only the braking marker goes into mMarkers, and the message query's answer is dropped. After the change it sends three queries and yields the same three markers, with the same single entry in mMarkers. A trip whose only event has type 3 gives start, end and a sharp-turn marker, both before and after, from three queries.

A test, probably an instrumented one around the geocode callbacks, should check three things for a trip with mixed event types. The marker titles should match the handled types. mMarkers should hold exactly the event markers and never the 起点/终点 ones. No search should be issued for an unhandled type. It should also confirm that start and end still get their begin and end icons.

@@ -599,27 +599,13 @@
                     //添加起点和终点
                     LatLng startLatLng = MapHelper.fromGpsToAMap(mTripInfo.getStartLatitude(),
                             mTripInfo.getStartLongitude());
-                    // Each point gets its own GeocodeSearch because one search holds one listener,
-                    // and that listener carries the point's position, icon and title.
-                    GeocodeSearch startPointSearch = new GeocodeSearch(LastTripActivity.this);
-                    // The listener is registered before getFromLocationAsyn starts the query, so
-                    // the result has a handler when it arrives.
-                    LastTripActivity.this.parseLocation(startLatLng, startPointSearch,
-                            R.mipmap.btn_position_begin, getString(R.string.start_point));
-                    // 200 is the search radius for the address lookup, and AMAP names the
-                    // coordinate type of the query point, already converted from GPS above.
-                    RegeocodeQuery startPointQuery = new RegeocodeQuery(new LatLonPoint(startLatLng.latitude,
-                            startLatLng.longitude), 200, GeocodeSearch.AMAP);
-                    startPointSearch.getFromLocationAsyn(startPointQuery);
+                    requestAddressMarker(startLatLng, R.mipmap.btn_position_begin,
+                            getString(R.string.start_point));
 
                     LatLng endLatLng = MapHelper.fromGpsToAMap(mTripInfo.getEndLatitude(),
                             mTripInfo.getEndLongitude());
-                    GeocodeSearch endPointSearch = new GeocodeSearch(LastTripActivity.this);
-                    LastTripActivity.this.parseLocation(endLatLng, endPointSearch,
-                            R.mipmap.btn_position_end, getString(R.string.end_point));
-                    RegeocodeQuery endPointQuery = new RegeocodeQuery(new LatLonPoint(endLatLng.latitude,
-                            endLatLng.longitude), 200, GeocodeSearch.AMAP);
-                    endPointSearch.getFromLocationAsyn(endPointQuery);
+                    requestAddressMarker(endLatLng, R.mipmap.btn_position_end,
+                            getString(R.string.end_point));
 
                     // The trip's abnormal events are returned directly, looked up by its road id.
                     List<OuterAbnormal> abnormalPoint =
@@ -631,33 +617,27 @@
                     for (int i = 0; i < abnormalPoint.size(); i++) {
                         LatLng latLng = MapHelper.fromGpsToAMap(abnormalPoint.get(i).getLatitude(),
                                 abnormalPoint.get(i).getLongitude());
-                        GeocodeSearch eventSearch = new GeocodeSearch(LastTripActivity.this);
-                        MarkerOptions options = new MarkerOptions().position(latLng).draggable(false)
-                                .anchor(0.5f, 0.5f);
-                        // Only types with a case get a listener; other types still send a query,
-                        // but its result is not handled.
+                        // Only types with a case are looked up and marked; other types send no
+                        // query, since their result would have no handler.
                         switch (abnormalPoint.get(i).getType()) {
                             case ABNORMAL_TYPE_HEAVY_BRAKE:     //急刹车 -> 急减速
-                                LastTripActivity.this.parseLocation(latLng, eventSearch, R.mipmap.ic_braking, getString(R.string.braking));
+                                requestAddressMarker(latLng, R.mipmap.ic_braking, getString(R.string.braking));
                                 break;
                             case ABNORMAL_TYPE_HEAVY_START:     //急启车 -> 急加速
-                                LastTripActivity.this.parseLocation(latLng, eventSearch, R.mipmap.ic_accel_speed, getString(R.string.accel_speed));
+                                requestAddressMarker(latLng, R.mipmap.ic_accel_speed, getString(R.string.accel_speed));
                                 break;
                             case ABNORMAL_TYPE_HEAVY_TURN:      //急转弯
-                                LastTripActivity.this.parseLocation(latLng, eventSearch, R.mipmap.ic_sharp_trun, getString(R.string.sharp_trun));
+                                requestAddressMarker(latLng, R.mipmap.ic_sharp_trun, getString(R.string.sharp_trun));
                                 break;
                             case ABNORMAL_TYPE_PHONE:       //打电话
-                                LastTripActivity.this.parseLocation(latLng, eventSearch, R.mipmap.ic_phone, getString(R.string.phone));
+                                requestAddressMarker(latLng, R.mipmap.ic_phone, getString(R.string.phone));
                                 break;
                             case ABNORMAL_TYPE_FATIGUE_DRIVING: //疲劳驾驶
-                                LastTripActivity.this.parseLocation(latLng, eventSearch, R.mipmap.ic_tried_driving, getString(R.string.tried_driving));
+                                requestAddressMarker(latLng, R.mipmap.ic_tried_driving, getString(R.string.tried_driving));
                                 break;
                             default:
                                 break;
                         }
-                        RegeocodeQuery eventQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude,
-                                latLng.longitude), 200, GeocodeSearch.AMAP);
-                        eventSearch.getFromLocationAsyn(eventQuery);
                     }
 
                     // The track is fetched by the trip's begin and end time, not by its road id.
@@ -724,6 +704,24 @@
         return false;
     }
 
+
+    /**
+     * Reverse-geocodes latLng with its own GeocodeSearch and, once the address arrives, adds a
+     * marker there with the given icon and title.
+     */
+    private void requestAddressMarker(LatLng latLng, int resId, String title) {
+        // Each point gets its own GeocodeSearch because one search holds one listener, and that
+        // listener carries the point's position, icon and title.
+        GeocodeSearch search = new GeocodeSearch(LastTripActivity.this);
+        // The listener is registered before getFromLocationAsyn starts the query, so the result
+        // has a handler when it arrives.
+        parseLocation(latLng, search, resId, title);
+        // 200 is the search radius for the address lookup, and AMAP names the coordinate type of
+        // the query point, already converted from GPS by the caller.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude,
+                latLng.longitude), 200, GeocodeSearch.AMAP);
+        search.getFromLocationAsyn(query);
+    }
 
     /**
      * Registers on search a listener that turns a successful reverse geocode into a marker at
